Pulling to refresh the moments list does nothing if a load-more or the first load is still waiting for its answer. The indicator closes at once, the old request's page is appended as usual, and the list is never reloaded from page 1. On a slow connection a user who pulls down after scrolling gets no refresh at all, with no hint why. A pull or retry tap should always lead to a fresh page 1. The answer to the request it cuts short must be ignored, so it cannot append stale items or move the page counter.

Today every request goes through initData, which returns early whenever isLoading is set. refreshData checks isLoading first. If a request is pending, it calls mPtrFrameLayout.refreshComplete() and returns, so the pull is simply thrown away. The pending request keeps its plain meaning: isRefresh is still false, so its response is appended to dataList and pageNum moves up by one. The user asked for fresh content and got the next old page instead.

The cause is that the fragment keeps only one global notion of "the request", in isLoading, pageNum and isRefresh. The callbacks read and write those fields when the answer arrives. A refresh can't be started next to a pending load-more. The old callback would clear isLoading early, bump pageNum and apply the page under whatever isRefresh holds at that moment. So the current code plays it safe and refuses.

The request itself probably can't be cancelled. The momentsDao call takes a BaseDao.DaoResult and hands back nothing to cancel it with, as far as this file uses it. So the fix has to live on the receiving side: start the refresh anyway and make the earlier request's answer harmless when it arrives.

I'll give each request a number. A new int field, requestSeq, is incremented every time a request is sent, and the callback captures the number it was sent with. When onSuccess or onFailure runs and its number no longer equals requestSeq, a newer request has replaced it, and the callback returns without touching anything. It doesn't even clear isLoading, because the newer request is still in flight and owns that flag.

I also want each request to carry its own page and refresh flag instead of reading the fields at answer time. The sending code captures requestedPage from pageNum and refresh from isRefresh as finals next to the number. The success path then sets pageNum to requestedPage + 1 and clears the list only if refresh was captured as true. For a current request this matches the old pageNum++, because nothing can change pageNum between sending and answering without also bumping requestSeq. It makes the intent plain and keeps it correct if that ever changes.

I considered a simpler option: remember that a refresh was asked for during a pending load and run it once the old answer arrives. That still appends a stale page first and then wipes it, which flickers, and the user waits for two round trips. Dropping the old answer and sending page 1 at once is quicker and never shows the stale page, so I prefer the sequence number.

To keep initData's contract for load-more callers, I'll split it. initData still drops calls while isLoading is set, then delegates to a new private startRequest that does the sending. refreshData calls startRequest directly, so it can replace a pending request. The response handling moves into onPageLoaded and onPageFailed so the anonymous callback stays a thin filter. Their bodies keep the existing behaviour: the toast on an empty body, loadMoreFinish(dataList.isEmpty(), false) and the empty view for an empty body, loadMoreFinish(true, true) and the error view on failure only when dataList is empty, and the same order of refreshComplete and view-state changes.

One case needs care. If the pending request is itself a refresh, starting another gains nothing, and a second pull would just restart the wait. So refreshData returns when isLoading and isRefresh are both true. It deliberately no longer calls refreshComplete there, because the pending refresh's own response or failure calls it and closes the indicator. PtrFrameLayout probably doesn't offer a second pull while it is refreshing anyway. The retry taps on the error and empty views reach refreshData in states where normally nothing is loading, so they behave as before.

Here is the main case with concrete values. Pages 1 and 2 are shown, so pageNum is 3, and a load-more for page 3 is in flight with requestSeq at, say, 3. The user pulls. Today refreshData sees isLoading, closes the indicator and returns. The page 3 answer is appended and pageNum becomes 4, and nothing is refreshed. After the change, refreshData sets pageNum to 1 and isRefresh to true, and startRequest raises requestSeq to 4 and asks for page 1. The page 3 answer comes back carrying 3, which is not 4, so it is dropped. The page 1 answer carries 4 and refresh true, so dataList is cleared and refilled, pageNum becomes 2 and isRefresh is cleared. If the page 1 answer arrives before the page 3 one, the result is the same, because the late page 3 answer is still dropped.

The second case is the first load. When the fragment opens, loadData sends page 1 with isRefresh false. A pull at that point, if the layout even allows one over the loading view, now replaces it with a refresh of page 1. The first answer is ignored and the refresh's answer fills the list and switches the state view, which gives the same screen.

isLoading is now set only in startRequest and cleared only by a current request's success or failure, so it still means exactly "a current request is in flight". The adapter's loadMore callback and the load-more handler both go through initData. A load-more attempted during a refresh is still dropped, as before, which is what we want. The load-more footer may still be in its loading state when its request is dropped. The refresh's answer calls loadMoreFinish either way and resets it.

Comments have to follow the new behaviour. The class header says isLoading blocks overlapping requests, which becomes only half true. The field comments on pageNum, isLoading and isRefresh describe when they change and need the replacement rule. The comment in refreshData about a pending load's response not being changed into a refresh becomes false and must be rewritten. The onSuccess comments about the empty body, pageNum moving and clearing on refresh stay true as long as I keep them next to the code they describe. The unused cursor field is stored as before.

A test should drive the DaoResult callbacks by hand. It should start a load-more, call refreshData, then deliver the load-more's success and check that dataList and pageNum are untouched and isLoading is still true. Then it should deliver the refresh's success and check that the list is replaced and pageNum is 2. It should also cover answers arriving in the other order. It should check that a stale onFailure shows no toast and no error view. It should check that a second refreshData during a pending refresh sends no new request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of moments from momentsDao.getSelectHotForPage, with the "hot" argument
  * choosing the list. It supports pull-to-refresh, load-more paging and loading, empty and error
- * states. Every load goes through initData: isLoading blocks overlapping requests, pageNum names
- * the next page to ask for, and isRefresh decides whether the next successful response replaces
- * the list or is appended to it. Tapping an item opens the VR player, a link page or the video
+ * states. Load-more goes through initData, where isLoading blocks overlapping requests; a refresh
+ * instead replaces any pending request, whose response is then ignored. pageNum names the next page
+ * to ask for, and isRefresh, captured per request, decides whether that request's successful
+ * response replaces the list or is appended to it. Tapping an item opens the VR player, a link page or the video
  * detail screen, in that order of preference.
  */
 package cn.selvoto.fragment;
@@ -63,19 +64,26 @@
     private List<MomentsBean> dataList = new ArrayList<>();
     private String cursor = "";
     /**
-     * Next page to request. It starts at 1, moves up by one after each parsed response and is set
-     * back to 1 by refreshData.
+     * Next page to request. It starts at 1, becomes one past the requested page after each parsed
+     * response of the current request and is set back to 1 by refreshData.
      */
     private int pageNum = 1;
     /**
-     * True while a request is in flight; initData drops any call made while it is set.
+     * True while the current request is in flight; initData drops any call made while it is set,
+     * but refreshData can still replace the pending request with a refresh.
      */
     private boolean isLoading;
     /**
-     * Set by refreshData and cleared when a response or failure arrives; while it is true, a
-     * successful response clears dataList before adding the new page.
+     * True while the current request is a refresh started by refreshData; cleared when that
+     * request's response or failure arrives. Each request captures it when sent, and if it was
+     * true, the successful response clears dataList before adding the new page.
      */
     private boolean isRefresh;
+    /**
+     * Number of the latest request sent by startRequest. A callback whose number no longer matches
+     * belongs to a request that a refresh has replaced, and is ignored.
+     */
+    private int requestSeq;
     private ListView lv_container;
     private HomeSelectHeaderAdapter mAdapter;
     private boolean isHot;//是否是最热
@@ -213,82 +221,107 @@
 
     private void initData() {
         // A call made while a request is pending returns without doing anything.
-        if (!isLoading) {
-            isLoading = true;
-            DaoUtil.getInstance().momentsDao.getSelectHotForPage(isHot, pageNum, new BaseDao.DaoResult() {
-                @Override
-                public void onSuccess(String content) {
-                    isLoading = false;
-                    // An empty body stops both refresh and load-more, with hasMore false, and
-                    // shows the empty view. pageNum is not advanced, so the next attempt asks for
-                    // the same page.
-                    if (TextUtils.isEmpty(content)) {
-                        ToastUtil.toast(getContext(), R.string.load_more_loaded_empty);
-                        isRefresh = false;
-                        mPtrFrameLayout.refreshComplete();
-                        loadMoreListViewContainer.loadMoreFinish(dataList.isEmpty(), false);
-                        mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    } else {
-                        PageBean pageBean = JSON.parseObject(content, PageBean.class);
-                        // pageNum moves only after a parsed response; for example, page 1 arriving
-                        // sets it to 2 for the next load-more.
-                        pageNum++;
-                        cursor = pageBean.getCursor();
-                        List<MomentsBean> momentsBeans = JSON.parseArray(pageBean.getEntities(), MomentsBean.class);
-                        // Clearing waits for the response, so the old items stay on screen during
-                        // a refresh; if the refresh fails, they remain.
-                        if (isRefresh) {
-                            isRefresh = false;
-                            dataList.clear();
-                        }
-                        isLoading = false;
-                        dataList.addAll(momentsBeans);
-                        mAdapter.notifyDataSetChanged();
-                        mPtrFrameLayout.refreshComplete();
-                        // The page's hasNext decides whether load-more keeps offering further
-                        // pages.
-                        loadMoreListViewContainer.loadMoreFinish(dataList.isEmpty(), pageBean.isHasNext());
-                        // Example: a refresh that returns an empty entity list leaves dataList
-                        // empty and shows the empty view.
-                        if (dataList.size() == 0) {
-                            mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                        } else {
-                            mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                        }
-                    }
+        if (isLoading) {
+            return;
+        }
+        startRequest();
+    }
+
+    /**
+     * Sends the request for pageNum. The page, the refresh flag and the request number are
+     * captured now, so a response is applied to the request that asked for it, and a response from
+     * a request that has since been replaced by a refresh is dropped without touching any state.
+     */
+    private void startRequest() {
+        isLoading = true;
+        final int requestId = ++requestSeq;
+        final int requestedPage = pageNum;
+        final boolean refresh = isRefresh;
+        DaoUtil.getInstance().momentsDao.getSelectHotForPage(isHot, requestedPage, new BaseDao.DaoResult() {
+            @Override
+            public void onSuccess(String content) {
+                // A replaced request leaves isLoading alone, because the newer request owns it.
+                if (requestId != requestSeq) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(int statusCode, String msg) {
-                    ToastUtil.toast(getContext(), msg);
-                    mPtrFrameLayout.refreshComplete();
-                    // Failure always reports an empty result with more pages available, so
-                    // load-more can be retried.
-                    loadMoreListViewContainer.loadMoreFinish(true, true);
-                    isRefresh = false;
-                    isLoading = false;
-                    // With items already shown, a failure only shows a toast; the error view
-                    // appears only when nothing has loaded.
-                    if (dataList.size() == 0) {
-                        mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                    }
+                onPageLoaded(requestedPage, refresh, content);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String msg) {
+                if (requestId != requestSeq) {
+                    return;
                 }
-            });
+                onPageFailed(msg);
+            }
+        });
+    }
+
+    private void onPageLoaded(int requestedPage, boolean refresh, String content) {
+        isLoading = false;
+        // An empty body stops both refresh and load-more, with hasMore false, and shows the empty
+        // view. pageNum is not advanced, so the next attempt asks for the same page.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.toast(getContext(), R.string.load_more_loaded_empty);
+            isRefresh = false;
+            mPtrFrameLayout.refreshComplete();
+            loadMoreListViewContainer.loadMoreFinish(dataList.isEmpty(), false);
+            mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            return;
+        }
+        PageBean pageBean = JSON.parseObject(content, PageBean.class);
+        // pageNum moves only after a parsed response; for example, page 1 arriving sets it to 2
+        // for the next load-more.
+        pageNum = requestedPage + 1;
+        cursor = pageBean.getCursor();
+        List<MomentsBean> momentsBeans = JSON.parseArray(pageBean.getEntities(), MomentsBean.class);
+        isRefresh = false;
+        // Clearing waits for the response, so the old items stay on screen during a refresh; if
+        // the refresh fails, they remain.
+        if (refresh) {
+            dataList.clear();
+        }
+        dataList.addAll(momentsBeans);
+        mAdapter.notifyDataSetChanged();
+        mPtrFrameLayout.refreshComplete();
+        // The page's hasNext decides whether load-more keeps offering further pages.
+        loadMoreListViewContainer.loadMoreFinish(dataList.isEmpty(), pageBean.isHasNext());
+        // Example: a refresh that returns an empty entity list leaves dataList empty and shows the
+        // empty view.
+        if (dataList.size() == 0) {
+            mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
+            mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+    }
+
+    private void onPageFailed(String msg) {
+        ToastUtil.toast(getContext(), msg);
+        mPtrFrameLayout.refreshComplete();
+        // Failure always reports an empty result with more pages available, so load-more can be
+        // retried.
+        loadMoreListViewContainer.loadMoreFinish(true, true);
+        isRefresh = false;
+        isLoading = false;
+        // With items already shown, a failure only shows a toast; the error view appears only when
+        // nothing has loaded.
+        if (dataList.size() == 0) {
+            mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         }
     }
 
     private void refreshData() {
-        // A pull during a pending load just closes the indicator; that load's response is not
-        // changed into a refresh.
-        if (isLoading) {
-            mPtrFrameLayout.refreshComplete();
+        // A refresh that is already pending is left to finish; its response or failure closes the
+        // indicator.
+        if (isLoading && isRefresh) {
             return;
         }
-        // Going back to page 1 and setting isRefresh makes the next successful response replace
-        // the whole list.
+        // Going back to page 1 and setting isRefresh makes this request's successful response
+        // replace the whole list. A pending load-more or first load is replaced: its response no
+        // longer matches requestSeq when it arrives and is dropped.
         pageNum = 1;
         isRefresh = true;
-        initData();
+        startRequest();
     }
 
     @Override
